When opening a treasure box fails because the user has not made a first recharge or lacks balance, the box screen sends them to a recharge page. When they come back after topping up, the screen still shows the old balance and the old box list. The data is only fetched when the screen is created, so the balance stays stale until the screen is closed and reopened. The screen should fetch the boxes and balance again when the user returns from a recharge page it opened. Normal resumes should not trigger extra requests.

The activity fetches its data in one place. `initEventAndData` reads the anchor id and scene extras, builds the three-column grid and then calls `loadBoxes`. That method requests the lottery list and, in `handleResult`, writes `bean.getBalance()` into `mTvBalance` and replaces the adapter data with `bean.getList()`. Nothing else calls `loadBoxes`, so the balance and box list are loaded exactly once per activity instance.

The balance changes in one other way. After a successful draw, `handleResult` in `draw` sets `mTvBalance` from the `TreasureGiftBean`. That covers the case where the user spends money here. It does not cover the case where the user adds money somewhere else.

That case is not rare. It is the exact path the activity starts itself. In `handleException` of `draw`, a `NETWORK_ERROR_FIRST_RECHARGE` code sends the user to `NavigatorHelper.toFirstRechargePage(mContext)`. A `NETWORK_ERROR_BALANCE_NOT_ENOUGH` code shows the message and opens `NavigatorHelper.toRechargePage` with `ORIGIN_BY_MESSAGE`. Both mean "go top up and come back". When the user returns, this activity is resumed, not recreated, so `initEventAndData` does not run again.

Take a user whose balance label reads whatever the last list request returned. They tap a box and the server answers with the balance-not-enough code. Today they see the toast, land on the recharge page, pay and press back. The label still shows the pre-recharge value, and the grid shows the list from the first load. Their next tap succeeds and the balance jumps to the post-draw value. Until then the screen contradicts what they just did, and it may look as if the recharge failed. If the server also changed the box list, for example because boxes depend on first-recharge status, that change is hidden too.

The fix I want is to reload once when the activity comes back to the foreground after it sent the user to either recharge page. I see two obvious alternatives and reject both.

The first alternative is to reload in every `onResume`. The first resume happens right after `initEventAndData`, so that would send the list request twice on every open. It would also reload after things that have nothing to do with money: the lock screen, switching apps, or a `RewardResultDialog` that happens to be an activity. Each of those costs a network call.

The second alternative is `startActivityForResult` or the activity result APIs. That would mean changing how `NavigatorHelper` starts the recharge pages. Those helpers live elsewhere and are shared, and the user can back out of a recharge page without any result being set. Watching our own lifecycle is simpler and needs nothing from the recharge side.

So I add a private boolean, `mReloadOnResume`. It is set in the two `handleException` branches that navigate away, just before the `NavigatorHelper` call. The plain-toast branch leaves it alone, because nothing there takes the user anywhere. I also add an `onResume` override. It calls `super.onResume()`, and if the flag is set it clears the flag before calling `loadBoxes()`. Clearing first means that if the reload itself fails, or the user leaves again for unrelated reasons, the next resume does not request again. The reload happens once per trip to a recharge page.

On the first resume after creation the flag is still false, so the request from `initEventAndData` is not repeated. I note this in a comment in `onResume`. The comment above the `loadBoxes()` call in `initEventAndData` stays true: `mAdapter` and `mTvBalance` are assigned there before any request goes out, and `onResume` can only run after that method. The reload therefore never hits a null adapter or label.

Reusing `loadBoxes` rather than writing a balance-only request is deliberate. That method already sets the balance and swaps the list through `setNewData`, which replaces the whole list. The existing comment next to it says each load shows only the latest boxes, and that holds for the reload as well. I extend that comment to mention the reload. A returning user who has just made a first recharge might see a different set of boxes, and replacing rather than appending is what we want there.

A few edge cases need thought. If `toFirstRechargePage` turns out to show a dialog on top of this activity rather than start a new one, probably no `onPause`/`onResume` pair happens. The flag then stays true until the next real resume, and at worst we reload late and once. That does no harm, but it is worth checking how that helper opens its page. If the system destroys this activity while the recharge page is in front, the recreated instance runs `initEventAndData` and loads fresh data anyway, and the new instance starts with the flag false. So there is no need to persist the flag in saved state, and persisting it would cause a double load. A draw cannot be in flight during the reload: the flag is only set from a draw's error handler, after `hideLoadingView`, so that request has already finished.

No caller sees a different contract. Other parts of the program build an `Intent` for this activity with the `ANCHOR_ID` and `LIVE_SCENE` extras, and those keys, their defaults and the draw arguments stay as they are. The draw error handling keeps its order of checks and its messages. Only a flag assignment is added ahead of each navigation. I override `onResume` as `protected`, matching the platform signature, and call through to super so the base class keeps whatever it does there.

The documentation needs updating in three places. The file header describes the data flow and the three error outcomes, so it gets a sentence saying that both recharge outcomes lead to a reload on return. The Chinese class javadoc gets a matching line in its own language. The new field gets a short comment describing when it is set and cleared.

A test should pin down the lifecycle. With a controller such as Robolectric's, create and resume the activity and check that the list request is made once. Make the draw fail with the balance-not-enough code, then pause and resume, and check that the list request happens a second time and the balance label shows the value from that second response. Resume once more and check that no third request is made. Repeat with the first-recharge code. Then make the draw fail with any other code, pause and resume, and check that no reload happens, because that branch only toasts.

@@ -4,8 +4,10 @@
  * id and live scene extras once, builds the grid, then calls loadBoxes. Each tap goes through
  * draw, which sends the scene, anchor id and box id; on success it refreshes the balance and opens
  * RewardResultDialog with the prize list. Draw errors are split by code into the first-recharge
- * page, a toast plus the recharge page, or a toast alone. No presenter is used, so both requests
- * are made from this activity.
+ * page, a toast plus the recharge page, or a toast alone. When either recharge page is opened, the
+ * box list and balance are requested again the next time this activity is resumed, so a top-up
+ * made there shows up on return. No presenter is used, so both requests are made from this
+ * activity.
  */
 package com.yr.agora.business.p2p.game.GameTreasure;
 
@@ -35,6 +37,7 @@
 /**
  * 宝箱游戏：列出可开的宝箱，点一个开一次，开出的礼物在 RewardResultDialog 里显示。
  * anchor_id 为所在直播间（或通话对方），live_scene 为场景（3 直播间）。
+ * 因余额不足或未首充跳转充值页后，返回时会重新拉取宝箱列表和余额。
  */
 public class GameTreasureBoxActivity extends YRBaseActivity {
 
@@ -49,6 +52,11 @@
     private int mLiveScene;
     private TextView mTvBalance;
     private BaseQuickAdapter<GameTreasureLotteryBean.BoxInfo, BaseViewHolder> mAdapter;
+    /**
+     * Set when a draw error sends the user to a recharge page. The next onResume clears it and
+     * reloads the boxes and balance once.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +98,18 @@
         loadBoxes();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so the request made in
+        // initEventAndData is not repeated. The flag is cleared before loading so a later resume
+        // does not reload again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadBoxes();
+        }
+    }
+
     /**
      * CheckResult is suppressed because the subscription returned by subscribeWith is not stored.
      */
@@ -101,8 +121,8 @@
                     @Override
                     public void handleResult(GameTreasureLotteryBean bean) {
                         mTvBalance.setText(bean.getBalance());
-                        // setNewData replaces the whole list, so each load shows only the latest
-                        // boxes.
+                        // setNewData replaces the whole list, so each load, including the reload
+                        // after returning from a recharge page, shows only the latest boxes.
                         mAdapter.setNewData(bean.getList());
                     }
                 });
@@ -132,10 +152,14 @@
                         hideLoadingView();
                         // The constant is on the left of equals, so a null code falls through to
                         // the plain toast.
+                        // Both recharge branches mark the list for a reload on return; the plain
+                        // toast leaves the user here, so nothing is reloaded.
                         if (NetworkErrorCodeMsgType.NETWORK_ERROR_FIRST_RECHARGE.getType().equals(code)) {
+                            mReloadOnResume = true;
                             NavigatorHelper.toFirstRechargePage(mContext);
                         } else if (NetworkErrorCodeMsgType.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(code)) {
                             toastMessage(msg);
+                            mReloadOnResume = true;
                             NavigatorHelper.toRechargePage(mContext, com.yr.usermanager.enums.RechargeOriginType.ORIGIN_BY_MESSAGE.getType(), 0);
                         } else {
                             toastMessage(msg);
